The squad panel tests can pass or fail for the wrong reason. The health check and the leader check accept the text from any row of the panel, so a wrong value beside the peer goes unnoticed. The panel rebuilds its rows every frame, yet its labels and the leave control are looked up with nothing to keep the lookup and the use in one frame. The kick button is found by name alone, without requiring the panel. Each check should concern the named member's own row, and panel reads and clicks should rest on a single frame.

The helper panelNames takes Client.actors(), keeps the labels that descend from a SquadPanel, and returns their texts as one flat list. That list says which texts are somewhere in the panel, but not which member they belong to. For a plain question such as whether a name is listed, that is enough. Two tests ask more of it than it can answer.

The first is invitedPlayerJoinsTheSquadPanel. It waits for the peer's name and then asserts that the list contains "HP: 100/100". Suppose the panel lists two members, one with "HP: 100/100" and the peer with "HP: 0/100". The flat list contains both texts, so the present assertion passes although the peer's row is wrong. When I look only at the labels in the peer's row, I get the name and "HP: 0/100", and the assertion fails as it should.

The leader check has the same weakness. It wants p.name and "Лидер" together in the list, but nothing ties one to the other. If the panel put "Лидер" beside some other member, both texts would still be present and the wait would end. In that test the peer sends the invite, so the peer must carry the mark. Asking for "Лидер" among the texts of the peer's row states exactly that.

The second problem is timing. The comment in the kick test says that the panel rebuilds its rows every frame, and that test therefore finds the button and its position inside one gl block. The helper panelNames has no such protection: it collects the actors first and checks isDescendantOf afterwards. If a frame runs in between, the collected labels may already be detached from the panel, and the filter drops them. The list then comes out empty or incomplete although the panel is fine.

That matters most for the health assertion, because it calls panelNames directly after the wait and has no second attempt. A badly timed frame there gives a failure that has nothing to do with the squad. The opposite error is possible after the kick, where the condition calls panelNames twice. The first call can find the kept member, and the second can miss the kicked one only because its labels have just been detached. Whether this happens depends on which thread Client.waitUntil uses for its condition, which I still have to check, but the test should not depend on it.

I therefore move the whole reading of panelNames into gl, so that collecting the labels, checking their ancestors and copying their texts belong to one frame. What leaves the block is a list of strings, which stays valid whatever the panel does next. The helper keeps its name and its result type, so the waits that only ask for names stay as they are. The condition after the kick takes one list and asks it both questions.

For the row itself I rely on a structure that the kick test already uses: the row is the Table two parents above the name label. I put that step into memberRow, so the assumption is in one place and serves the text checks as well as the click. The alternative would be to compare positions in the flat list and expect the health text right after the name. That would depend on the order of the labels and would break as soon as a row gained another text.

The kick button has a related gap. Client.label(kicked.name) is given only a name, so the call does not say that the label must be in the squad panel. If the same name also appears elsewhere on the stage, the lookup could probably return that label, and the click would go to the wrong place. Starting from memberRow limits the search to labels inside the panel. The last child of the row is still the button, as it is today.

With two members in the squad I can also test the assumption about the row. Before the click, the texts of the kicked member's row must contain kicked.name and must not contain kept.name. If a layout change ever made the second parent a common table for all members, this check would fail with the row's texts in its message. Without it, the last child of a common table could be the other member's button, and the mistake would surface only at the confirmation question.

The leave control is looked up with find and then handed to tap, so the actor found may be out of date when its position is read. I give it the same treatment as the kick button: the first Image among the panel's own children and its window point are taken in one gl block, and Client.clickAt gets plain coordinates. I get the panel from Client.actors() there instead of calling find, because find may wait for its result, and waiting inside gl could block. This test then has no use for find, so its import goes too.

Several helpers return null or an empty list while the panel is hidden or does not list the name. That suits the waits, which simply try again. For the two clicks I use a non-null assertion, because each follows a wait that has already seen the member in the panel, and a missing panel at that point is a real failure. Two assumptions need a run against the client. The health text and the leader mark are probably inside the same row table as the name, and gl must accept a nested call in case a waitUntil condition already runs inside it. The second is likely, since the kick test already calls Client.label inside gl.

No check becomes weaker. The health text is still asserted at once after the wait for the name, not waited for, and its failure message now shows the row. The leader wait still requires the peer's name, because a row is found only through that name. The peer's state with leaderId -1, the confirmation questions and the final comparison of game.squadMemberIds all stay.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.belvofen.jobs.Client.game
 import com.belvofen.jobs.Client.gl
-import com.belvofen.jobs.Peer.Companion.find
 import com.belvofen.jobs.Peer.Companion.heroId
 import com.belvofen.jobs.Peer.Companion.see
 import com.belvofen.jobs.Peer.Companion.tap
@@ -71,9 +70,37 @@
         p.send(SquadInviteAcceptRequestBin(invite.inviterPlayerId))
     }
 
-    /** The labels of the squad panel, none while it is hidden. */
-    private fun panelNames(): List<String> = Client.actors().let { all ->
-        all.filterIsInstance<Label>().filter { l -> all.any { it is SquadPanel && l.isDescendantOf(it) } }.map { it.text.toString() }
+    // The panel rebuilds its rows every frame, so an actor found in one frame may be detached in
+    // the next. squadPanel, panelLabels and memberRow return live actors: call them inside gl and
+    // finish with the actors there. panelNames and rowTexts return plain texts, safe to keep.
+
+    /** The squad panel, null while it is hidden. */
+    private fun squadPanel(): SquadPanel? = Client.actors().filterIsInstance<SquadPanel>().firstOrNull()
+
+    /** The labels inside the squad panel, none while it is hidden. */
+    private fun panelLabels(): List<Label> {
+        val panel = squadPanel() ?: return emptyList()
+        return Client.actors().filterIsInstance<Label>().filter { it.isDescendantOf(panel) }
+    }
+
+    /** The texts of the whole squad panel in one frame, none while it is hidden. */
+    private fun panelNames(): List<String> = gl { panelLabels().map { it.text.toString() } }
+
+    /**
+     * The panel row of one member, null while the panel does not list that name. The row is the
+     * table two parents above the name label, and its last child is the kick button.
+     */
+    private fun memberRow(name: String): Table? =
+        panelLabels().firstOrNull { it.text.toString() == name }?.parent?.parent as? Table
+
+    /** The texts in the panel row of one member in one frame, none while there is no such row. */
+    private fun rowTexts(name: String): List<String> = gl {
+        val row = memberRow(name)
+        if (row == null) {
+            emptyList<String>()
+        } else {
+            panelLabels().filter { it.isDescendantOf(row) }.map { it.text.toString() }
+        }
     }
 
     @Test
@@ -81,7 +108,9 @@
         val p = arrive("sqp")
         inviteByTalking(p)
         Client.waitUntil("${p.name} in the squad panel") { panelNames().contains(p.name) }
-        assertTrue(panelNames().contains("HP: 100/100"))
+        // The health must stand in the peer's own row: the same text in another row proves nothing.
+        val row = rowTexts(p.name)
+        assertTrue("the row of ${p.name}: $row", row.contains("HP: 100/100"))
     }
 
     @Test
@@ -92,11 +121,14 @@
         see("Игрок ${p.name} приглашает вас в отряд")
         tap("Принять")
         p.await<SquadStateResponseBin> { id in it.memberIds }
-        Client.waitUntil("the leader in the panel") { panelNames().containsAll(listOf(p.name, "Лидер")) }
+        // The peer sent the invite, so the leader mark must stand in the peer's own row.
+        Client.waitUntil("${p.name} marked as the leader in the panel") { rowTexts(p.name).contains("Лидер") }
 
-        // The first Image among the panel's own children is the control tapped to leave. Leaving
-        // is done once the peer's state reports leaderId -1 and the panel is gone.
-        tap(find<SquadPanel>().children.filterIsInstance<Image>().first())
+        // The first Image among the panel's own children is the control clicked to leave. It is
+        // found and located in one frame, like the kick button. Leaving is done once the peer's
+        // state reports leaderId -1 and the panel is gone.
+        val (x, y) = gl { Client.windowPoint(squadPanel()!!.children.filterIsInstance<Image>().first()) }
+        Client.clickAt(x, y)
         see("Действительно выйти из отряда?")
         tap("Да")
         p.await<SquadStateResponseBin> { it.leaderId == -1 }
@@ -125,13 +157,22 @@
         inviteByTalking(kept)
         Client.waitUntil("both in the squad panel") { panelNames().containsAll(listOf(kicked.name, kept.name)) }
 
+        // The row must belong to the kicked member alone, or its last child could be the kick
+        // button of the other one.
+        val row = rowTexts(kicked.name)
+        assertTrue("the row of ${kicked.name}: $row", row.contains(kicked.name) && !row.contains(kept.name))
+
         // The panel rebuilds its rows every frame: find the kick button and where it is in one frame.
-        val (x, y) = gl { Client.windowPoint((Client.label(kicked.name).parent.parent as Table).children.last()) }
+        val (x, y) = gl { Client.windowPoint(memberRow(kicked.name)!!.children.last()) }
         Client.clickAt(x, y)
         see("Исключить игрока ${kicked.name} из отряда?")
         tap("Да")
         kicked.await<SquadStateResponseBin> { it.leaderId == -1 }
-        Client.waitUntil("only ${kept.name} left") { panelNames().contains(kept.name) && !panelNames().contains(kicked.name) }
+        // Both questions go to the same reading of the panel, so they are about the same frame.
+        Client.waitUntil("only ${kept.name} left") {
+            val names = panelNames()
+            names.contains(kept.name) && !names.contains(kicked.name)
+        }
         // After the kick, the squad must still hold the hero and the kept peer, so only one member
         // was removed.
         gl { assertEquals(setOf(heroId, kept.id), game.squadMemberIds) }
